The watermark settings take whatever numbers they are given, and the class itself says none of them is range-checked. An opacity of 1.5 or -0.2, a size of zero or below, a NaN, or an id such as -7 is stored as it is, saved into job XML and handed to the watermark filter. A NaN also makes the setter report a change on every call, even when nothing changed. Opacity and size should stay within sensible bounds, any negative id should mean "no watermark", and those bounds should be public so the editor can use them.

Today the part keeps five plain fields: alpha, size, hAlign, vAlign and watermarkId. Each setter compares the new value with the stored one using != and, if they differ, stores it and calls getJob().changed(doUpdateJobThumbnail). The comment above the fields says it outright: none of these values is range-checked here. Whatever arrives is what the filter later reads and what the XML code later writes out.

That matters because this part is fed from more than one place. The XML loader reads alpha, size, valign, halign and id out of a saved job and passes them straight into the setters, with the defaults only as fallbacks for missing nodes. A hand-edited or damaged file with alpha 3 or size -0.5 therefore reaches the filter unchanged. The editor controls probably limit their own ranges, but the part should not rely on every caller doing so.

NaN is the sharpest case. setAlpha(Double.NaN) stores NaN, because 1.0 != NaN. A second setAlpha(Double.NaN) compares NaN != NaN, which is always true, so it stores NaN again and calls getJob().changed a second time. If doUpdateJobThumbnail is set, that probably means a thumbnail rebuild for no change at all. The "notify only when the value changes" promise in the header quietly breaks for that one value.

For opacity the natural range is 0 to 1: the default is 1, which reads as fully opaque. For size the default is 0.1, which is probably a fraction of the frame; zero or a negative size leaves nothing to draw, and anything above 1 probably means a watermark wider than the picture. I settle on MIN_ALPHA 0, MAX_ALPHA 1, MIN_SIZE 0.01 and MAX_SIZE 1, as public constants beside the existing DEFAULT_ ones, so the editor can size its sliders from the same numbers the model enforces.

I clamp rather than reject. Throwing from a setter would make the XML loader fail on a file that is mostly fine, and silently ignoring an out-of-range value would make setAlpha(1.2) do nothing, which surprises anyone dragging a control past the end. Clamping to the nearest bound keeps the intent. NaN has no nearest bound, so for NaN the setter keeps its current value: the shared helper takes a fallback argument, and the setters pass their own current field. Infinities need no special handling, since positive infinity is greater than any max and negative infinity is less than any min.

The clamped value is computed first and then compared with the stored one, so the existing "notify only on change" rule now applies to what is actually stored. That is the detail that fixes the NaN storm: a NaN never reaches the field, so the comparison is always between two ordinary numbers.

For the id the file already treats -1 as "none": the field starts at -1 and reset puts it back there. I give that value a name, NO_WATERMARK_ID, use it in the field initialiser and in reset, and make setWatermarkId store it for every negative input. Otherwise -1 and -7 would both mean "none" while comparing as different, so switching between them would report a change and the saved XML would carry an arbitrary negative number. Zero and positive ids pass through untouched, since I have no basis for treating any of them as invalid.

The alignment codes I leave alone on purpose. The defaults are 2 and 4, and the filter compares gethAlign() against 0, but nothing in this class says which codes are meaningful, so any range I picked would be a guess and could clip a valid code. The field comment instead says exactly what is and is not checked now, replacing the blanket "none of these values is range-checked" sentence, which would become false.

Two examples under the present lines and the new ones. Starting from defaults, setAlpha(1.5) today stores 1.5 and fires one change notice; afterwards it clamps to 1.0, which equals the stored default, so nothing is stored and nothing fires. Starting from defaults, setSize(0) today stores 0.0 and fires a notice; afterwards it stores 0.01 and fires one notice, because 0.1 differs from 0.01. And setWatermarkId(-7) from a fresh part today stores -7 and fires; afterwards it stores -1, equal to the current value, so no notice.

The reset method keeps its shape. It still restores every default and always sends exactly one notice, and it still does not call setEnabled(false); only the literal -1 becomes the named constant with the same value. All defaults lie inside the new bounds, so a freshly built part and a reset part look exactly as before.

Callers keep compiling and keep getting the same results for values they rightly pass. The getters are untouched. The clipboard code copies from one part into another, and since the source part now only ever holds checked values, the copy behaves as before. The XML writer still writes the same element names with the stored numbers, so the file format does not change; the only difference is that a saved out-of-range value gets corrected when it is loaded, and the next save writes the corrected value. That is the intended outcome rather than a format change.

Alternatives I considered: checking in the filter instead would leave bad values in the model and in saved jobs, and checking in the XML loader would miss the clipboard path and any future caller. The part is the one place every path goes through, which is also where its own comment says the checking is missing. A batch setter that sends one notice for all five values is tempting too, but it is a separate concern and does not stop bad values.

Tests should pin down the following. setAlpha with -1, 2, positive and negative infinity stores 0, 1, 1 and 0. setAlpha(Double.NaN) leaves alpha unchanged and sends no notice, however many times it is called. setSize(0) and setSize(-3) store 0.01, and setSize(5) stores 1. setWatermarkId with -1, -7 and Integer.MIN_VALUE all leave -1 and send no notice from the default state, while setWatermarkId(0) stores 0 and sends one. A setter call whose clamped value equals the current one sends no notice. Reset still sends exactly one notice and restores every default, and loading an XML node with alpha 3 yields getAlpha() of 1.

@@ -21,16 +21,38 @@
 	public static final int DEFAULT_VALIGN = 4;
 
 	/**
-	 * None of these values is range-checked here.
+	 * Lowest opacity accepted by setAlpha; a watermark at this value is fully transparent.
+	 */
+	public static final double MIN_ALPHA = 0;
+	/**
+	 * Highest opacity accepted by setAlpha; a watermark at this value is fully opaque.
+	 */
+	public static final double MAX_ALPHA = 1;
+	/**
+	 * Smallest size accepted by setSize. Zero or negative sizes would leave nothing to draw.
+	 */
+	public static final double MIN_SIZE = 0.01;
+	/**
+	 * Largest size accepted by setSize.
+	 */
+	public static final double MAX_SIZE = 1;
+	/**
+	 * Id stored when no watermark is chosen. Every negative id is stored as this value.
+	 */
+	public static final int NO_WATERMARK_ID = -1;
+
+	/**
+	 * Alpha is kept within MIN_ALPHA and MAX_ALPHA, size within MIN_SIZE and MAX_SIZE. The
+	 * alignment codes are passed on to the filter as they are and are not range-checked here.
 	 */
 	private double alpha = DEFAULT_ALPHA;
 	private double size = DEFAULT_SIZE;
 	private int hAlign = DEFAULT_HALIGN;
 	private int vAlign = DEFAULT_VALIGN;
 	/**
-	 * Starts at -1 and returns to -1 on reset.
+	 * Starts at NO_WATERMARK_ID and returns to it on reset. Never holds any other negative value.
 	 */
-	private int watermarkId = -1;
+	private int watermarkId = NO_WATERMARK_ID;
 
 	public JobPartWatermark(Job job, boolean doUpdateJobThumbnail) {
 		super(job, doUpdateJobThumbnail);
@@ -78,13 +100,18 @@
 		alpha = DEFAULT_ALPHA;
 		hAlign = DEFAULT_HALIGN;
 		vAlign = DEFAULT_VALIGN;
-		watermarkId = -1;
+		watermarkId = NO_WATERMARK_ID;
 		getJob().changed(doUpdateJobThumbnail);
 	}
 
+	/**
+	 * Sets the opacity. Values outside MIN_ALPHA..MAX_ALPHA are clamped to the nearest bound, and
+	 * NaN is ignored so that the current opacity stays.
+	 */
 	public void setAlpha(double alpha) {
-		if (this.alpha != alpha) {
-			this.alpha = alpha;
+		double checked = clamp(alpha, MIN_ALPHA, MAX_ALPHA, this.alpha);
+		if (this.alpha != checked) {
+			this.alpha = checked;
 			getJob().changed(doUpdateJobThumbnail);
 		}
 	}
@@ -96,9 +123,14 @@
 		}
 	}
 
+	/**
+	 * Sets the size. Values outside MIN_SIZE..MAX_SIZE are clamped to the nearest bound, and NaN
+	 * is ignored so that the current size stays.
+	 */
 	public void setSize(double size) {
-		if (this.size != size) {
-			this.size = size;
+		double checked = clamp(size, MIN_SIZE, MAX_SIZE, this.size);
+		if (this.size != checked) {
+			this.size = checked;
 			getJob().changed(doUpdateJobThumbnail);
 		}
 	}
@@ -110,11 +142,32 @@
 		}
 	}
 
+	/**
+	 * Sets the watermark id. Any negative id means no watermark and is stored as NO_WATERMARK_ID.
+	 */
 	public void setWatermarkId(int watermarkId) {
-		if (this.watermarkId != watermarkId) {
-			this.watermarkId = watermarkId;
+		int checked = watermarkId < 0 ? NO_WATERMARK_ID : watermarkId;
+		if (this.watermarkId != checked) {
+			this.watermarkId = checked;
 			getJob().changed(doUpdateJobThumbnail);
 		}
 	}
 
+	/**
+	 * Limits value to the range min..max. NaN gives fallback, so a setter can keep its current
+	 * value.
+	 */
+	private static double clamp(double value, double min, double max, double fallback) {
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
